The payment row has readable names for only five of its eight views: the frame, icon, amount, due date and date. Its info icon, its title and its separator can only be reached through the generic names `secondImageView`, `badgeView` and `dividerView`, which say nothing about what they show on a payment row. Payment code should be able to name all three the way the row does, without changing what any existing name points at.

The binding keeps one set of generic slots and lays aliases over them for each reader. The balance history side has a getter for every slot except `frameLayout`, from `getImageViewIcon` through `getViewDivider`. The payment side has only five aliases: `frameView`, `iconView`, `amountView`, `dueDateView` and `dateView`. The payment adapter builds the binding with its `infoView` as the fourth argument, its `titleView` as the eighth and its `separator` as the ninth. Those land in `secondImageView`, `badgeView` and `dividerView`. Payment code that wants to hide the info icon, set the title or hide the separator has to use those generic names. That is where mistakes creep in: `badgeView` does not read as a title, and the generic `titleView` is really the payment amount.

I want to give the payment row the three missing names as more aliases, assigned from the generic fields in the constructor exactly as the existing five are. Then they are the same objects, and nothing about which view goes where changes. The names are `infoView`, `separatorView` and `paymentTitleView`. The title cannot simply be called `titleView`, because that name is already the generic slot that `amountView` aliases. Renaming or repurposing it would break every reader of `titleView` and `getTextViewAdditionalTitle`. Reusing the name is out, so the prefix is the least surprising choice. I also thought about a payment-specific getter family like the balance history one. Plain final fields match how the payment row already reads its views, for example `currentBinding.dueDateView`.

Take the payment adapter's call. Today `binding.secondImageView` is its `infoView`, `binding.badgeView` is its `titleView`, and `binding.dividerView` is its `separator`, and there is no payment-named way to reach any of them. Afterwards `binding.infoView == binding.secondImageView`, `binding.paymentTitleView == binding.badgeView == binding.getTextViewTitle()`, and `binding.separatorView == binding.dividerView`. For the balance history adapter the new fields are just further aliases of slots it already reads through its getters, so its rows behave as before.

The comment above the payment fields says they are item_current_payment's ids in binding order. With the title and separator added under names that are not necessarily layout ids, it is better to say they follow the order the payment adapter passes its views. I will put the new fields in that order among the old ones. The constructor comment gives `amountView`/`titleView` as the example of a shared slot. I will extend it with `paymentTitleView`/`badgeView`, since that pairing is the most likely to confuse a reader. The `variant` javadoc stays true, because the new assignments do not look at `variant` either.

A test should build a binding from distinct mock views in the payment adapter's argument order. It should assert `infoView`, `paymentTitleView` and `separatorView` are the same instances as the fourth, eighth and ninth arguments. It should also assert the five existing aliases and every balance history getter still return what they return today.

@@ -37,16 +37,26 @@
 
   public final View dividerView;
 
-  // The payment row's names for the views above (item_current_payment's ids in binding order).
+  // The payment row's names for the views above, in the order the payment adapter passes them.
   public final FrameLayout frameView;
 
   public final ImageView iconView;
+
+  // The payment row's info icon; the same view as secondImageView.
+  public final ImageView infoView;
 
   public final TextView amountView;
 
   public final TextView dueDateView;
 
   public final TextView dateView;
+
+  // The payment row's title. It is badgeView, not titleView, which the payment row reads as
+  // amountView.
+  public final TextView paymentTitleView;
+
+  // The payment row's separator; the same view as dividerView.
+  public final View separatorView;
 
   /**
    * The variant argument has no effect on which field receives which view, so every instance has
@@ -67,13 +77,16 @@
     this.badgeView = badgeView;
     this.dividerView = dividerView;
     // The aliases are copies of the generic fields assigned above, so they point at the same
-    // views. For example, amountView is titleView and dateView is valueView, so text set through
-    // one name shows through the other.
+    // views. For example, amountView is titleView, dateView is valueView and paymentTitleView is
+    // badgeView, so text set through one name shows through the other.
     this.frameView = frameLayout;
     this.iconView = imageView;
+    this.infoView = secondImageView;
     this.amountView = titleView;
     this.dueDateView = subtitleView;
     this.dateView = valueView;
+    this.paymentTitleView = badgeView;
+    this.separatorView = dividerView;
   }
 
   public ConstraintLayout getRoot() {
